The launch screen never closes itself after it opens the guide or the main screen. Pressing back from there returns to a blank launch screen that will never move on again. Whichever screen it opens next, the launch screen should close.

In runStep, steps 2 and 3 build an Intent for GuideActivity or MainActivity and call startActivity, and nothing after it. No branch calls finish(). The launch activity stays on the back stack underneath the screen it opened. The timer behind it has already fired its single scheduled task, and the image is hidden in the default setup. So when the user presses back from the guide or main screen, they land on an empty launch screen that will not move forward again. They have to press back a second time to leave the app.

There are four places that start the next activity: two in step 2 and two in step 3. I could append finish() after each one. Instead I add one small private method that starts the given intent and then finishes this activity, and each of the four branches calls it. Every exit path then goes through one place, and a future branch cannot forget the finish. The method is private, so SplashTimerTask's call to runStep(isFirstStartUp ? 2 : 3) is unchanged. I do not touch the condition strings, the preference writes or the extras. In particular, the wristband branch still commits KEY_IS_NEW_START_UP as false before starting MainActivity with the extra set to true.

Finishing the activity triggers onDestroy, which cancels the timer. By then the one task has already run, so the cancel only cleans up the timer thread. runStep is reached from the timer's thread rather than the main thread. startActivity and finish() are both requests to the system rather than view work, so they probably behave the same from there. A splash created without the timer firing is unaffected, because step 1 never starts anything.

Two examples. With no saved preference, isFirstStartUp is true, so step 2 runs. The wristband check is false, so GuideActivity opens. Today the launch screen remains beneath it. Afterwards it is finished. With the flag saved as false, step 3 opens MainActivity, and again the launch screen is finished afterwards. A Robolectric test can pin this down. It should set up SplashActivity, call runStep(3), assert the next started intent targets MainActivity, and assert isFinishing() is true.

@@ -50,21 +50,27 @@
 				//注意这里需要传入两个参数，后者是新的活动类名，前者是现活动类名，即是本类名
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 				intent.putExtra("KEY_IS_NEW_START_UP", true);
-				startActivity(intent);	
+				startNext(intent);
 			}else{
 				//注意这里需要传入两个参数，后者是新的活动类名，前者是现活动类名，即是本类名
 				Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-				startActivity(intent);
+				startNext(intent);
 			}
 		}else if (step == 3) {			
 			if("com.selmemex.gofit##com.selmemex.health.wristband".contains("com.selmemex.health.wristband")){
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);	
+				startNext(intent);
 			}else{
 				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);		
+				startNext(intent);
 			}
 		}
+	}
+
+	//启动下一个活动并关闭启动页，按返回键时不再回到空白的启动页
+	private void startNext(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
